The local music picker offers entries that are not songs, or that cannot be played. The scan asks the device's audio store for everything above the size and duration limits. That includes ringtones, alarms, notifications and voice recordings when they are big and long enough. It also keeps rows whose file path is empty or points to a file that has since been deleted or moved. Picking one of those gives a dead playlist entry. The scan should return only tracks flagged as music whose file is still on disk. The explanatory comments should say so.

Today getMusicList runs one query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The selection has two conditions: SIZE at least minSize and DURATION at least minDuration. Every row the cursor returns becomes a Music value, with path taken straight from column 2, the DATA column. Nothing else decides whether a row counts as a song. The class comment promises "the songs on the device", and the code does not keep that promise.

There are two separate reasons a row can be wrong. First, the external audio store is not only music. Ringtones, alarm sounds, notification sounds, podcasts and voice recordings are indexed in the same table. The store marks them with flags, and one of those is IS_MUSIC. With the only caller I know of passing 1024 * 1024 bytes and 60000 ms, a two-megabyte, ninety-second recording or long ringtone passes both limits. It shows up in the picker next to real tracks. Second, the index can hold rows whose DATA is null or empty, or whose file has been removed or moved since the store last caught up. Such a row becomes a Music with a path that cannot be opened. A null path also makes the Music equal to nothing, not even itself. That is awkward for a playlist that is probably searched by equals.

For the first problem, I add IS_MUSIC != 0 to the selection and leave the filtering to the content provider. I could instead read the flag as an extra projection column and test it in the loop. But the size and duration limits already live in the query, and putting the music flag there keeps all the "what counts" rules in one string. It also means non-music rows never cross the binder. The comparison is written as != 0 rather than = 1, so any non-zero value counts as music. The query gets longer, so I move it into a local selection variable with a short comment naming the kinds of audio it excludes.

The second problem cannot be solved in SQL, because the provider does not know whether the file still exists. So the loop reads the path first. It skips the row when the path is null, empty, or new File(path).isFile() is false, and only then builds the Music. I use isFile rather than exists so that a directory path cannot slip through. This needs java.io.File, imported next to Serializable. The read of column 2 into a local is reused for music.path, so the column order in the projection and the existing comment about indexes stay valid.

Some other cases need care. If isFile throws, for example a SecurityException on a locked-down device, the existing catch around the whole cursor block takes it. The scan then delivers the rows read so far, which matches the behaviour the header comment already describes for a failing query. A null cursor still skips the loop and gives an empty list. Sorting by TITLE is untouched, and skipped rows do not disturb the order of the ones kept. The callback still runs on the main looper, and a null callback still drops the result.

Two examples make the difference concrete, with minSize 1048576 and minDuration 60000. A row for a 2,000,000-byte, 90,000 ms ringtone whose IS_MUSIC is 0 is returned today. With the new selection the provider never returns it. A row for a 5,000,000-byte, 240,000 ms song with IS_MUSIC 1 and path /storage/emulated/0/Music/old.mp3, whose file was deleted an hour ago, becomes a Music today. With the new loop, isFile is false and the row is skipped. The same song with its file present is returned exactly as before, with the same title, artist, path, duration and size.

Callers will notice this: the list handed to onResult can be shorter than before. The entries that disappear are the ones that were never songs or could not be played. The signature, the parameters and the Music fields stay the same. The existing call with 1 MB and one minute compiles and works unchanged, and code holding a List of LocalMusicScanner.Music sees the same type. No stored format or server protocol is involved. Music is Serializable, but its fields are untouched.

The comments must match the new behaviour. The file header now says only entries flagged as music are requested, and that rows without a path or with a stale path are left out. The class Javadoc now mentions the music flag and that the file must still exist. The note on Music.equals about null paths is still true of the class itself, so I leave it. It simply no longer applies to anything the scanner produces.

A test should pin down three things against a fake content provider or an instrumented store. First, the selection string contains the IS_MUSIC condition ahead of the two limits, with the same two selection arguments. Second, a cursor row with a null or empty DATA value, or a path to a missing file, produces no Music. Third, a row pointing at a real temporary file produces a Music whose fields equal the cursor values, in cursor order. A last case where every row is skipped should check that the callback still receives an empty list rather than nothing.

@@ -1,9 +1,10 @@
 /*
  * Each call to getMusicList starts a new thread that queries the device's external audio store.
- * The size and duration limits are applied inside the query, and rows come sorted by title. Each
- * row becomes a Music value, and the finished list is posted to the main thread. A failing query
- * still delivers whatever rows were read, possibly none. Nothing cancels the scan, so the callback
- * runs even when its caller is gone.
+ * Only entries flagged as music are asked for, and the size and duration limits are applied inside
+ * the query; rows come sorted by title. A row becomes a Music value only when it names a file that
+ * is still on disk, since rows with no path or a stale path cannot be played. The finished list is
+ * posted to the main thread. A failing query still delivers whatever rows were read, possibly
+ * none. Nothing cancels the scan, so the callback runs even when its caller is gone.
  */
 package com.pelvonor.chat.modules.chatroom.music;
 
@@ -13,13 +14,14 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Finds the songs on the device (MediaStore audio) that are at least minSize bytes and minDuration
- * ms long; the result is delivered on the main thread.
+ * Finds the songs on the device (MediaStore audio flagged as music) that are at least minSize bytes
+ * and minDuration ms long and whose file still exists; the result is delivered on the main thread.
  */
 public class LocalMusicScanner {
 
@@ -56,18 +58,26 @@
             final List<Music> list = new ArrayList<>();
             String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                     MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE};
+            // Ringtones, alarms, notifications and recordings live in the same audio store; only
+            // rows flagged as music count as songs.
+            String selection = MediaStore.Audio.Media.IS_MUSIC + "!=0 AND "
+                    + MediaStore.Audio.Media.SIZE + ">=? AND " + MediaStore.Audio.Media.DURATION + ">=?";
             try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    projection, MediaStore.Audio.Media.SIZE + ">=? AND " + MediaStore.Audio.Media.DURATION + ">=?",
+                    projection, selection,
                     new String[]{String.valueOf(minSize), String.valueOf(minDuration)}, MediaStore.Audio.Media.TITLE)) {
                 // A null cursor skips the loop, so the callback gets an empty list.
                 while (cursor != null && cursor.moveToNext()) {
-                    Music music = new Music();
                     // Column indexes follow the projection array: 0 title, 1 artist, 2 DATA (the
                     // path), 3 duration, 4 size. Reordering the projection means changing these
                     // reads.
+                    String path = cursor.getString(2);
+                    // The store can keep rows whose DATA is empty or whose file has since been
+                    // deleted or moved; such rows cannot be played, so they are left out.
+                    if (path == null || path.isEmpty() || !new File(path).isFile()) continue;
+                    Music music = new Music();
                     music.title = cursor.getString(0);
                     music.artist = cursor.getString(1);
-                    music.path = cursor.getString(2);
+                    music.path = path;
                     music.duration = cursor.getLong(3);
                     music.size = cursor.getLong(4);
                     list.add(music);
